The PIN recharge test only covers one fixed path: a short PIN is refused, then the backend declines a twelve-digit PIN while unpaid, then accepts it once paid. Two things are never checked. A paid account must not get around the local length check. A PIN must redeem on its very first submit when the account is already paid, not only after an earlier decline. The paid switch is also never turned back, so one test can leave the backend paid for the next. The tests should cover both cases and each test should start unpaid.

Today the class has a single test, redeemsPin, that drives one activity through three submits in a fixed order. First "8000" is refused with the pin_recharge_incomplete text, read straight from ShadowDialog.getLatestDialog() because the refusal is local. Then "800012345678" is declined with "The recharge PIN could not be redeemed." and the screen stays open. Last, after DialerBackend.setPaid(true), the same value gives "Your account was recharged with $10.00." and its Close finishes the activity.

That order hides two questions. The short PIN is only tried while the backend is unpaid, so a screen that skipped its length check whenever the account could pay would still pass. The expected text for "8000" is the local incomplete message, and an unpaid backend would refuse it anyway. Also, the paid success only comes after a decline on the same activity. A screen that only redeemed correctly after an earlier dialog had been dismissed would also pass.

I plan to add two tests rather than stretch redeemsPin further. The first, refusesShortPinWhenPaid, sets paid before the activity starts and enters "8000". It expects the same incomplete dialog that redeemsPin reads, again read at once from getLatestDialog(), and checks that closing it leaves the screen open. The second, redeemsPinOnFirstSubmitWhenPaid, sets paid, enters "800012345678" and submits once through the existing submit helper. It expects the recharged text. It checks that the screen is not finishing while the dialog is up and is finishing after Close. That last point pins down that success finishes the screen on Close and not on its own.

setPaid is static on DialerBackend. The current test turns it on and never turns it off. With only one test that did not matter. With three, JUnit's order is not fixed, and redeemsPin would see a paid backend if one of the new tests ran first. Its second submit would then succeed instead of being declined. So tearDown gains DialerBackend.setPaid(false) after stopBackend. It is the same call the test already makes, with the opposite value, and it returns every test to the unpaid state that redeemsPin assumes. Resetting in tearDown keeps setUp unchanged. Each test can still turn paid on at its start. The header comment says one test walks three outcomes, and it has to change to describe the two new cases and the reset.

All three tests need a started activity. The buildActivity(...).setup().get() chain would appear three times, so I plan a small private launch() helper next to submit, and redeemsPin uses it too. That keeps the three tests comparable and does not change what redeemsPin builds.

I also plan to sharpen redeemsPin at one point. After the incomplete dialog is closed, it now asserts that the activity is not finishing, as it already does after the decline. Without that, a screen that closed itself on a local refusal would reach the later submits on a finishing activity and could still show dialogs. The new assertion matches the one the new short-PIN test makes, so the local refusal leaves the screen open in both the paid and unpaid state.

One edge case needs checking. In redeemsPinOnFirstSubmitWhenPaid no dialog has been shown before submit, so submit passes getLatestDialog() to TestSupport.awaitDialog while it is probably still null. Robolectric resets shadow dialog state between tests, so no earlier dialog leaks in. awaitDialog waits for a dialog other than the one it is given, and that probably treats null as "any dialog". I still have to check that it does and does not fail on a null argument. If it did, the new test would fail even though the screen is correct.

Two examples show the difference. Take "8000" with paid true. Nothing runs this today, so a screen that sent it to the backend would pass unnoticed. Under the new test it must give the pin_recharge_incomplete text and leave isFinishing false. Take "800012345678" submitted once on a fresh paid screen. Today this only happens after a decline. Under the new test it must give "Your account was recharged with $10.00." at once, with isFinishing false before Close and true after. Meanwhile redeemsPin, whatever order the tests run in, still sees the decline text for its first twelve-digit submit, because every test ends with paid set back to false.

No existing assertion is dropped or loosened. The expected texts, the PIN values and the order of steps in redeemsPin stay as they are. The only change there is the launch() call and the added isFinishing check. The backend still starts and signs in through TestSupport before each test exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the PIN recharge screen against a backend that is started and signed into before each
- * test and stopped after it. One test walks PINs through three outcomes in order. A four-digit
- * value is refused locally. A twelve-digit value is declined while the backend is unpaid. The same
- * value is accepted after DialerBackend.setPaid(true), and its Close finishes the screen.
+ * test and stopped, and set back to unpaid, after it. One test walks PINs through three outcomes in
+ * order. A four-digit value is refused locally. A twelve-digit value is declined while the backend
+ * is unpaid. The same value is accepted after DialerBackend.setPaid(true), and its Close finishes
+ * the screen. Two more tests start paid: the four-digit value is still refused locally, and the
+ * twelve-digit value redeems on its first submit.
  */
 package com.elvalio.itelmobiledialer.recharge;
 
@@ -41,12 +43,14 @@
     @After
     public void tearDown() {
         TestSupport.stopBackend(backend);
+        // The paid switch is static, so each test starts unpaid whatever ran before it.
+        DialerBackend.setPaid(false);
     }
 
     /** A short PIN is refused; unpaid the PIN is declined and the screen stays; paid it redeems and closes. */
     @Test
     public void redeemsPin() {
-        RechargePINActivity activity = Robolectric.buildActivity(RechargePINActivity.class).setup().get();
+        RechargePINActivity activity = launch();
         EditText pin = activity.findViewById(R.id.et_recharge_pin);
 
         // Four digits is too short for the screen, so the incomplete-PIN dialog is already showing
@@ -56,6 +60,8 @@
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.pin_recharge_incomplete), TestSupport.alertText(refused));
         refused.findViewById(R.id.buttonClose).performClick();
+        // A locally refused PIN also leaves the screen open.
+        assertFalse(activity.isFinishing());
 
         // Twelve digits passes the local check and goes to the backend, which declines it while
         // unpaid.
@@ -74,6 +80,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A paid backend does not lift the length check: a short PIN is still refused before it is sent. */
+    @Test
+    public void refusesShortPinWhenPaid() {
+        DialerBackend.setPaid(true);
+        RechargePINActivity activity = launch();
+        EditText pin = activity.findViewById(R.id.et_recharge_pin);
+
+        // The refusal is local, so the dialog is read straight after the click as in redeemsPin.
+        pin.setText("8000");
+        activity.findViewById(R.id.btn_submit).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.pin_recharge_incomplete), TestSupport.alertText(refused));
+        refused.findViewById(R.id.buttonClose).performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Paid from the start, a twelve-digit PIN redeems on its first submit and its Close finishes the screen. */
+    @Test
+    public void redeemsPinOnFirstSubmitWhenPaid() {
+        DialerBackend.setPaid(true);
+        RechargePINActivity activity = launch();
+        EditText pin = activity.findViewById(R.id.et_recharge_pin);
+
+        pin.setText("800012345678");
+        Dialog paid = submit(activity);
+        assertEquals("Your account was recharged with $10.00.", TestSupport.alertText(paid));
+        // The screen only finishes once the success dialog is closed.
+        assertFalse(activity.isFinishing());
+        paid.findViewById(R.id.buttonClose).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Reads the latest dialog after the click and waits for one other than it, so the backend
      * reply is returned.
@@ -82,4 +120,9 @@
         activity.findViewById(R.id.btn_submit).performClick();
         return TestSupport.awaitDialog(ShadowDialog.getLatestDialog());
     }
+
+    /** Starts the PIN recharge screen and brings it to the resumed state. */
+    private static RechargePINActivity launch() {
+        return Robolectric.buildActivity(RechargePINActivity.class).setup().get();
+    }
 }
